The introduction screen lets people save even when they have changed nothing. Confirming straight after opening, or after typing only a stray space at the end, still shows the loading state and sends a request with the text the screen started with. The confirm button should be available only while the trimmed text differs from that starting text, and should look inactive otherwise. The keyboard's done action should follow the same rule and simply close the keyboard when there is nothing to save. Clearing an existing introduction must still count as a change.

submitIntroduce does two things without asking any question first: it calls showLoading, then hands the trimmed field text to changeUserInfoRequest under the name "introduce". Nothing there compares the text with what the screen started from, so an untouched introduction is sent just like a rewritten one. The keyboard path is equally direct: when the action is IME_ACTION_DONE, the listener calls submitIntroduce and reports the action as handled.

The cost is a pointless round trip, plus a button that says nothing about the state of the text. Somebody who opens the screen to read their introduction sees the same active button as somebody who has just rewritten it. ChangePersonalActivity opens this screen with an explicit Intent, and just looking at the current text is probably a common visit.

The comparison has to use the same form of the text that gets saved. The request carries the trimmed value, so comparing the raw field would call a trailing space a change and then send exactly the old words. I therefore put the trimming in one small method, trimmedIntroduce, and use it for both the request and the check. The request argument keeps its present value, because the method holds the same getText, toString and trim chain.

For the other side of the comparison I use content, the text the screen is opened with, and trim that as well. If a stored introduction happens to have outer white space, the person looking at it has still changed nothing, so the button should start inactive. The price is that such white space can no longer be cleaned up by confirming without an edit, which I consider acceptable since nobody would do that on purpose.

Take an introduction of "Runner" where the person types one space after it. Under the present lines the done action shows loading and sends "Runner" again. With the new check, trimmedIntroduce gives "Runner", content.trim() gives "Runner", hasUnsavedIntroduce returns false, the button stays disabled and the done action sends nothing. If the text becomes "Runner and cyclist", the two strings differ, the button is enabled, and the request carries "Runner and cyclist" just as it does today.

Clearing is the case most easily broken by a careless rule. A check for an empty field would block people from removing their introduction, which the request permits today because it sends whatever the trimmed text is. With "Runner" as the starting text and an empty field, the comparison is between an empty string and "Runner", so saving stays available. When the screen opens with an empty introduction and the field is still empty or holds only spaces, there is nothing to save and the button is inactive.

I considered putting the check at the top of submitIntroduce and returning early. That would avoid the request, but the button would look alive and do nothing when tapped, which is worse than the present behaviour. Disabling the button tells the person beforehand. It also lets submitIntroduce remain a plain "send it" method, with the decision about when it may be reached made at the button and in the keyboard listener.

Disabling alone may not be visible. The button probably has its own background, and whether that has a distinct disabled look still has to be checked in the layout. Setting the alpha to half while it is disabled, and back to full when it is enabled, makes the state readable either way and needs no new resource. If the background does dim itself, the two effects merely add up.

The button has to follow the text as it is typed, so a TextWatcher is the natural hook. Only afterTextChanged matters, since by then the field holds its final text; the other two callbacks stay empty. I write it as a static nested class holding the activity, the way the existing listeners here are written. Because the watcher hears only changes made after it is registered, initViews also calls updateConfirmButton once at the end, otherwise the button would start active on an untouched text. When the platform recreates the screen and restores typed text, that restoring sets the field's text again and should reach the watcher too, which is worth confirming on a device.

The keyboard listener needs its own check, because a disabled button does not stop the done action. I add hasUnsavedIntroduce to the condition, so with no change the listener does not claim the action. That is better than returning true after doing nothing: an unclaimed done action falls through to the text field's default, which closes the keyboard. The person gets a sensible response and no request is made. The comment on that listener currently says that done saves the introduction, so it has to mention the condition.

A failed save needs no extra handling. The starting text is not touched by submitIntroduce, so after a failure the field still differs from it and the button remains enabled for another attempt. The noticeable change for users is that confirming can no longer serve as a way to leave an unchanged screen; going back does that. I leave the button enabled while a request is running, as it is now, because that is a separate matter from whether the text has changed.

Tests should open the screen with "Runner" and assert that the button is disabled and drawn at reduced alpha. They should then set "Runner and cyclist" and expect it enabled at full alpha, restore "Runner" and expect it disabled again, and cover the trailing space and the emptied field, which must go opposite ways. For the keyboard, onEditorAction with IME_ACTION_DONE should return true and send the request on changed text, and should not report the action as handled on unchanged text.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
 
 public class MyIntroduceActivity extends BaseActivity2 {
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    /** Opacity of the confirm button while there is nothing to save. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Intent intent;
     private Button confirmButton;
     ContainsEmojiEditText editText;
@@ -58,6 +63,9 @@
 
         confirmButton.setOnClickListener(new IntroduceConfirmClickListener(this));
         editText.setOnEditorActionListener(new IntroduceEditorActionListener(this));
+        editText.addTextChangedListener(new IntroduceTextWatcher(this));
+        // The watcher only hears later changes, so the button's starting state is set here.
+        updateConfirmButton();
     }
 
     @Override
@@ -95,8 +103,29 @@
     /** Saves the introduction as the worker's "introduce" field; the reply is 90011 or 90012. */
     final void submitIntroduce() {
         showLoading("");
-        controller.changeUserInfoRequest("introduce", editText.getText().toString().trim(),
+        controller.changeUserInfoRequest("introduce", trimmedIntroduce(),
                 GuideShownPrefs.getUserToken(context));
+    }
+
+    /** Returns the entered text the way it is saved, without white space around it. */
+    private String trimmedIntroduce() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entered text differs from the one this screen was opened with. White space
+     * around the text does not count, because it is not saved. An emptied field does count, so an
+     * introduction can still be removed.
+     */
+    final boolean hasUnsavedIntroduce() {
+        return !trimmedIntroduce().equals(content.trim());
+    }
+
+    /** Makes the confirm button available only while there is a change to save. */
+    final void updateConfirmButton() {
+        boolean unsaved = hasUnsavedIntroduce();
+        confirmButton.setEnabled(unsaved);
+        confirmButton.setAlpha(unsaved ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -116,7 +145,31 @@
     }
 
     /**
-     * The keyboard's done action saves the introduction too.
+     * Keeps the confirm button in step with the entered text.
+     */
+    static class IntroduceTextWatcher implements TextWatcher {
+        private final MyIntroduceActivity activity;
+
+        IntroduceTextWatcher(MyIntroduceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateConfirmButton();
+        }
+    }
+
+    /**
+     * The keyboard's done action saves the introduction too, if there is a change to save.
      */
     static class IntroduceEditorActionListener implements TextView.OnEditorActionListener {
         private final MyIntroduceActivity activity;
@@ -127,7 +180,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With nothing to save the action stays unhandled, so the field just closes the
+            // keyboard as it does by default.
+            if (actionId == EditorInfo.IME_ACTION_DONE && activity.hasUnsavedIntroduce()) {
                 activity.submitIntroduce();
                 return true;
             }
